When someone who does not own a budget swipes its row and taps archive, unarchive or delete, the refusal dialog appears but the row stays swiped away with its dismiss still pending. It looks removed, and a later pass over pending dismisses may really drop it, even though the budget was not changed. A refused action should put the row back where it was.

All three swipe buttons in onItemClick mark the swipe gesture as learned and then compare the stored user identifier with userBudget.owner. For the owner, each branch changes Firestore, calls fragment.adapter.remove(position) and then listener.processPendingDismisses(), which settles the swipe that exposed the buttons. For anyone else, each branch only fills a Bundle with string resource ids and shows a ConfirmFragment. It never touches the swipe listener. So the row keeps showing its archive and delete buttons in place of the budget, and the swipe listener still holds a pending dismiss for it. The txt_undo branch shows the other way out: listener.undoPendingDismiss() restores the row without touching the adapter. The refusal paths need that same call, because the archive branch's comment says nothing is changed.

Here is the danger beyond the odd look. The pending dismiss is probably processed the next time the user swipes another row or the listener flushes its queue. That would run the dismiss callback for a row whose budget is still active and still owned by someone else. In the best case the list goes out of sync with Firestore until the next refresh. In the worst case the row disappears with no undo.

The three refusal blocks are the same apart from the string ids, and the delete block even reuses the "denyArchive" tag. So I will move them into one private helper that takes the title, message and ok ids. It first calls listener.undoPendingDismiss() and then shows the dialog with that shared tag. The option I reject is adding the undo call to each of the three copies. That keeps the triplication, and a fourth guarded action could easily forget the call again. The helper keeps the existing tag, argument keys and strings, so the dialog looks exactly as it does now. Undoing before show() means the row is already back when the dialog covers the list. setLearnedWipeBudget(true) is still set before the ownership check, so a refused tap still counts as having learned the gesture. The comments on the archive branch and the delete tag move along with the behaviour.

Take a non-owner who swipes a row at position 3 and taps txt_delete. Today the delete_deny dialog is shown, the adapter still has the item at 3, and the swipe listener still has position 3 pending, so the row stays in its swiped state. With the helper, the same tap shows the same dialog, but undoPendingDismiss() has already restored the row. Nothing stays pending, so a later processPendingDismisses() has nothing to act on. For the owner tapping txt_archive on the same row, nothing changes: updateActive(gid, 2), adapter.remove(3), notifyDrawer and processPendingDismisses run as before.

A test should mock the swipe listener and preferences with a user identifier that differs from owner. It should check that a tap on each of txt_archive, txt_unarchive and txt_delete calls undoPendingDismiss exactly once, never calls processPendingDismisses, and leaves the adapter item count unchanged. The same test with a matching identifier should show that undoPendingDismiss is not called.

@@ -51,15 +51,10 @@
             // Any tap on a swipe button marks the swipe gesture as learned, whether or not the
             // action is then allowed.
             fragment.preferences.setLearnedWipeBudget(true);
-            // Only the owner may archive; when the stored user identifier differs from owner, a
-            // refusal dialog built from string resource ids is shown and nothing is changed.
+            // Only the owner may archive; when the stored user identifier differs from owner, the
+            // swiped row is restored, a refusal dialog is shown and nothing is changed.
             if (!fragment.preferences.getUserIdentifier().equals(userBudget.owner)) {
-                Bundle args = new Bundle();
-                args.putInt("title", R.string.archive_deny_title);
-                args.putInt("message", R.string.archive_deny_body);
-                args.putInt("ok", R.string.archive_deny_ok);
-                ConfirmFragment confirm = ConfirmFragment.newInstance(args);
-                confirm.show(fragment.getActivity().getSupportFragmentManager(), "denyArchive");
+                denyAction(R.string.archive_deny_title, R.string.archive_deny_body, R.string.archive_deny_ok);
             } else {
                 AnalyticsEvents.logBudgetArchived(fragment.getContext());
                 FbBudget fbBudget = new FbBudget(fragment.firestore);
@@ -81,12 +76,7 @@
         } else if (view.getId() == R.id.txt_unarchive) {
             fragment.preferences.setLearnedWipeBudget(true);
             if (!fragment.preferences.getUserIdentifier().equals(userBudget.owner)) {
-                Bundle args = new Bundle();
-                args.putInt("title", R.string.archive_deny_title);
-                args.putInt("message", R.string.archive_deny_body);
-                args.putInt("ok", R.string.archive_deny_ok);
-                ConfirmFragment confirm = ConfirmFragment.newInstance(args);
-                confirm.show(fragment.getActivity().getSupportFragmentManager(), "denyArchive");
+                denyAction(R.string.archive_deny_title, R.string.archive_deny_body, R.string.archive_deny_ok);
             } else {
                 FbBudget fbBudget = new FbBudget(fragment.firestore);
                 // Sets the budget back to active state 1; unlike archive, there is no analytics
@@ -98,14 +88,7 @@
         } else if (view.getId() == R.id.txt_delete) {
             fragment.preferences.setLearnedWipeBudget(true);
             if (!fragment.preferences.getUserIdentifier().equals(userBudget.owner)) {
-                Bundle args = new Bundle();
-                args.putInt("title", R.string.delete_deny_title);
-                args.putInt("message", R.string.delete_deny_body);
-                args.putInt("ok", R.string.delete_deny_ok);
-                ConfirmFragment confirm = ConfirmFragment.newInstance(args);
-                // The delete refusal reuses the "denyArchive" fragment tag; only its strings
-                // differ.
-                confirm.show(fragment.getActivity().getSupportFragmentManager(), "denyArchive");
+                denyAction(R.string.delete_deny_title, R.string.delete_deny_body, R.string.delete_deny_ok);
             } else {
                 String recent = fragment.preferences.getRecentBudget();
                 // Drops the budget from the stored recent-budgets string, so that list no longer
@@ -157,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Refuses a swipe action the user does not own: the pending swipe is undone first so the row
+     * comes back instead of waiting to be dismissed, then the refusal dialog is shown. Archive,
+     * unarchive and delete refusals all use the "denyArchive" fragment tag; only their strings
+     * differ.
+     */
+    private void denyAction(int title, int message, int ok) {
+        listener.undoPendingDismiss();
+        Bundle args = new Bundle();
+        args.putInt("title", title);
+        args.putInt("message", message);
+        args.putInt("ok", ok);
+        ConfirmFragment confirm = ConfirmFragment.newInstance(args);
+        confirm.show(fragment.getActivity().getSupportFragmentManager(), "denyArchive");
+    }
 }
